The sign-language link on the mammography requirements screen opens in only one particular browser. If that browser is missing, tapping the panel crashes the app. When that browser is unavailable, open the same page in whatever other browser the device has, so those users can reach the service too.

The click listener on cl_libras builds a Uri with the googlechrome scheme, which carries the real https page address in its url query parameter. It then passes an ACTION_VIEW intent for that Uri straight to startActivity. That scheme is specific to one browser, so on a device where no activity handles it, startActivity throws ActivityNotFoundException. Nothing in the listener catches the exception, so the tap ends in a crash even if another browser could show the page.

I want to keep the present launch as the first attempt, because devices that handle the scheme should see no difference. Only when ActivityNotFoundException is thrown do I launch a second ACTION_VIEW intent with the plain https address. Opening the https address from the start would be shorter, but it would change which browser opens for users who have a different default. Asking the package manager beforehand is also weaker, since recent Android versions restrict which packages an app can query, whereas startActivity gives a direct answer. I take the page address from the existing Uri with getQueryParameter("url"), so the address is still written in one place and both attempts lead to the same page.

With a cpf of 123, the first Uri has a url parameter whose value is the https address ending in prefixo=123. The query starts at the first question mark and the parameter name ends at the first equals sign, so getQueryParameter returns the whole inner address, including its own question mark and prefixo=123. On a device without the specific browser, the present code throws at startActivity; the new code opens that https address in an available browser. Where the scheme is handled, both versions send the same first intent.

A device with no app for https links either still gets ActivityNotFoundException, now from the second startActivity, and I leave that case as it is. A test should pin down that a handled scheme produces exactly one launch, and that a rejected one is followed by a launch whose data is the full https address with the prefixo value intact. The only supporting change is the import of ActivityNotFoundException. The two launches fit in a small private function, which keeps the nested click listener short.

@@ -9,6 +9,7 @@
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.mamografia
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,6 +86,20 @@
 
     public override fun getToolbar(): Toolbar = binding.toolbar
 
+    /**
+     * Opens the link in the browser its scheme belongs to. If no app handles that scheme, opens
+     * the page address carried in the "url" parameter in any other available browser.
+     */
+    private fun openLibrasLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The parameter holds the complete page address, including its own query.
+            val pageUri = Uri.parse(uri.getQueryParameter("url"))
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends up navigation through the back dispatcher, so it behaves like the system back
@@ -117,8 +132,7 @@
                 val cpf = LoginDao(application).user!!.cpf
                 val uri =
                     Uri.parse("googlechrome://navigate?url=https://icom.app/app-sp-gov?prefixo=${cpf}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openLibrasLink(uri)
             }
         }
 
